When two required time-series proxies show the same location and variable, the panel merges them into one row. Only the first proxy behind that row is ever written or read. Saving clears the record list and then rebuilds it, so the other proxies lose their records and stay without input data. Loading never notices they are missing. Every proxy that shares a row should get that row's DSS file, pathname and input position when saved. Loading should report a new location whenever any of them has no record. Global variable rows should also stop producing "failed to find TS Proxy" messages on save.

Today setSystem builds one table row per key made of the display name, a dash and the variable name. When a second proxy produces the same key, the `keyCheck` vector just skips it. That proxy is not recorded anywhere except in the inherited `_reqTSProxyVec`. Fill and save then go back from each row to a proxy by scanning that vector. They take the first proxy whose raw name or display name equals the location cell and whose variable name equals the variable cell, and then `break`.

The consequence on save is real data loss. savePanel calls `newDS.clearTSRecordList()` and then recreates records only for the proxies it finds. For a shared row that is always the first proxy. Take two proxies with raw names "DamA_1" and "DamA_2" that probably both map to "Dam A" through getNameForKeyString, both with variable "Flow". Today there is one row. Saving it with file "data.dss" and pathname "/RIVER/DAM/FLOW//1HOUR/OBS/" leaves a record for "DamA_1" only. Any record "DamA_2" had before is wiped by the clear and never rebuilt. That proxy is still required by the system, yet it has no input.

Fill has the matching blind spot. fillTimeSeriesRows checks only the first matching proxy, so `_hasNewLocation` stays false in the example even though "DamA_2" has no record. The warning that a location needs mapping never appears for the proxies that are hidden behind a shared row.

I want each row to remember exactly which proxies it stands for. setSystem is the only place that knows this, at the moment it decides whether to append a row or to merge. So I replace the `keyCheck` vector with a map from key to a list of proxies. I also keep a per-row vector, `_rowProxies`, whose index is the table row. The table is emptied before the proxy rows are appended, so the row index and the vector index stay aligned. The vector is cleared in the same place, right before `m_system = system`. That way the null-system path and the null-proxy-vector path both leave it empty, and clearPanel, which calls setSystem, rebuilds it too. The global variable rows come after the proxy rows and get no entry. A small `getRowProxies` helper returns an empty list for any row outside the vector, and that covers them.

I considered keeping the name-matching scan and simply not breaking on the first match. That would collect every proxy whose raw or display name matches the location cell. But it would also drag in proxies whose raw name happens to equal some other row's display name. It would also keep repeating the same matching in two places. The grouping made in setSystem is the definition of what a row means, so reusing it directly is both exact and simpler. It also stops the save loop from touching `_reqTSProxyVec` at all. Null entries in that vector, which setSystem already skips, can then no longer reach the save or fill loops.

On save, the loop now checks for a global variable row first. Before, that check came after the proxy lookup. A global variable row has the global variable object in its location cell and "Global Variable" as its variable, so no proxy matched it, and every such row printed "savePanel: failed to find TS Proxy for ...". With the check moved up, those rows are skipped silently, as their comment always intended. For proxy rows, an empty group still prints the same message, which keeps that diagnostic for the case that should not happen.

After the `isMapped` check, the relative DSS name is computed once per row. Then every proxy in the group that has a usable name and variable id gets its record looked up or created, and filled from the row. The input-position rule, the relative path through `RMAIO.getRelativePath` and the pathname with an empty D part stay exactly as they are. I move them into a `writeRowToRecord` helper so the per-proxy loop stays readable. The helper reads the row's cells the same way the old inline code did, so a record is written the same whether it is alone or shared. The "no name or Integer.MIN_VALUE" rule moves into an `isUsableProxy` helper that fill and save both use.

On fill, every usable proxy in the group is checked. The row shows the first record found, which for a single-proxy row is the same record as today. Any usable proxy without a record prints the existing "NULL TSRecord" line and sets `_hasNewLocation`. If no proxy in the group has a record, the row keeps the blank DSS cells setSystem gave it, as before. The order of fill is unchanged: time-series rows reset the flag, then global variable rows may set it.

Under the new code the example gives two records after a save. Both "DamA_1" and "DamA_2" get "data.dss" made relative to the workspace and the same pathname. When only "DamA_1" has a record in a data set written earlier, fill shows its values in the row and also sets `_hasNewLocation`, because "DamA_2" is missing. The next save then fills the gap. A row with a single proxy behaves as today on both paths, apart from the fact that global variable rows no longer log on save.

There is one subtle point about input positions. When the input column is hidden and the variant is not the default, the old code kept whatever position an existing record had, and a freshly created record kept its own default. The helper preserves that per record. In the example, "DamA_2" may therefore end up with a different position from "DamA_1" if only one of them existed before. That matches how the panel treats any other newly created record, so I leave it.

Comments that describe the old matching become false and have to change. These are the class header's note about what setSystem shares with fill and save, the remark that `_reqTSProxyVec` is kept because fill and save match rows back to it, the de-duplication comment in setSystem, the "first proxy ... supplies the record key" comment in savePanel, and the "same name and variable matching as savePanel" and missing-record comments in fill. The new field also gets a comment saying that global variable rows have no entry.

The change needs `ArrayList`, `Collections`, `HashMap` and `Map` from java.util next to the existing `List`, `Optional` and `Vector` imports. Nothing public changes. `savePanel(RssAlt)`, `fillPanel`, `setSystem`, `clearPanel` and the static accessors the container panel and the path listener use keep their signatures. The test that asserts `savePanel(alt)` returns true is unaffected, because the return value still comes only from the data set saves.

A test should set up a system whose active proxies contain two entries with different raw names, the same display name and the same variable. It should check that setSystem produces one row. After mapping that row and calling savePanel, both records should exist in the data set with identical DSS file and pathname. A second case should fill from a data set holding only one of the two records and check that `hasNewLocation()` is true while the row shows that record's parts. A third should confirm that a system with input time-series global variables saves without any proxy-lookup failure for those rows, and still writes their global variable data.

@@ -4,8 +4,9 @@
  * setSystem rebuilds the rows from the system's active proxies and appends the global variable
  * rows after them. fillPanel then loads the alternative's data sets for the current variant into
  * those rows. savePanel reads the rows back into TSDataSet records and global variable data,
- * creating a time-series data set if none exists. The proxy vector, the global variable row range
- * and the cached data sets are shared by these steps, so setSystem must run before fill or save.
+ * creating a time-series data set if none exists; every proxy merged into a row gets its own record
+ * with that row's values. The proxies kept behind each row, the global variable row range and the
+ * cached data sets are shared by these steps, so setSystem must run before fill or save.
  */
 package hec.rss.client;
 
@@ -35,7 +36,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
 
@@ -104,6 +109,11 @@
 	private int _firstGvRowIndex = -1;
 	private int _lastGvRowIndex = -1;
 	/**
+	 * Proxies behind each proxy row, by row index, as grouped by setSystem. Proxies whose display
+	 * name and variable give the same row share one entry; global variable rows have no entry.
+	 */
+	private Vector<List<TSRecordProxy>> _rowProxies = new Vector<>();
+	/**
 	 * Read and written only through the static accessors below; nothing else in this class
 	 * consults it.
 	 */
@@ -202,6 +212,7 @@
 		timeSeriesTable.clearSelection();
 		timeSeriesTable.setNumRows(0);
 		timeSeriesTable.deleteCells();
+		_rowProxies.clear();
 
 		m_system = system;
 
@@ -218,7 +229,8 @@
 
 		m_system.updateTSProxyList();
 
-		// Kept in the field because fill and save match rows back to these proxies.
+		// Kept in the inherited field; the rows built below keep their own proxies for fill and
+		// save.
 		_reqTSProxyVec = m_system.getActiveTSProxies(null, 1);
 
 		// A null vector returns before any global variable rows are appended.
@@ -226,9 +238,10 @@
 			return;
 		
 		
-		// Rows are de-duplicated on display name plus "-" plus variable name, so two proxies that
-		// give "Dam A" and "Flow" produce one row holding location, variable and DSS file.
-		Vector keyCheck = new Vector();
+		// Rows are keyed on display name plus "-" plus variable name, so two proxies that give
+		// "Dam A" and "Flow" share one row holding location, variable and DSS file. Both proxies
+		// are kept with that row so that fill and save reach every one of them.
+		Map<String, List<TSRecordProxy>> keyCheck = new HashMap<>();
 
 		for (int ii = 0; ii < _reqTSProxyVec.size(); ii++)
 		{
@@ -236,21 +249,26 @@
 
 			if (proxy == null)
 				continue;
-
-			Vector vec = new Vector();
 
 			String full_name = m_system.getNameForKeyString(proxy.getName());
 			String vName = RssModelVariableSet.getVariableName(proxy.getVariableId());
 			
 			String id = full_name+"-"+vName;
-			if(!keyCheck.contains(id))
-			{
+			List<TSRecordProxy> group = keyCheck.get(id);
+			if (group == null)
+			{
+				Vector vec = new Vector();
 				vec.addElement(full_name);
 				vec.addElement(vName);
-				keyCheck.addElement(id);
 				vec.addElement(proxy.getDSSFilename());
 				timeSeriesTable.appendRow(vec);
-			}
+
+				// The table was emptied above, so the new row's index is the group's index.
+				group = new ArrayList<>();
+				keyCheck.put(id, group);
+				_rowProxies.addElement(group);
+			}
+			group.add(proxy);
 		}
 
         List<GlobalVariable> inputGVs = m_system.getInputGlobalVariables(GlobalVariableType.TIME_SERIES);
@@ -368,76 +386,46 @@
 		String wsPath = ClientApp.Workspace().getWorkspacePath();
 		for (int ii = 0; ii < timeSeriesTable.getNumRows(); ii++)
 		{
-			TSRecordProxy proxy = null;
 			String locName = timeSeriesTable.getValueAt(ii, getLocationCol()).toString();
 			String varName = (String) timeSeriesTable.getValueAt(ii, getVariableCol());
-			
-			// The first proxy whose raw or display name equals the location cell and whose
-			// variable name matches supplies the record key.
-			for (int jj = 0; jj < _reqTSProxyVec.size(); jj++)
-			{
-				TSRecordProxy tmpProxy = (TSRecordProxy) _reqTSProxyVec.elementAt(jj);
-				String tmpVarName = RssModelVariableSet.getVariableName(tmpProxy.getVariableId());
-				
-				if ( (tmpProxy.getName().equals(locName) || m_system.getNameForKeyString(tmpProxy.getName()).equals(locName) ) && tmpVarName.equals(varName))
-				{
-					proxy = tmpProxy;
-					break;
-				}
-			}
-
-			if (proxy == null)
-			{
-				System.out.println("savePanel: failed to find TS Proxy for " + locName + " " + varName);
-				continue;
-			}
-
-			String name = proxy.getName();
-			int param = proxy.getVariableId();
-			// Proxies with no name or with Integer.MIN_VALUE as variable id get no record.
-			if (name == null || name.length() == 0 || param == Integer.MIN_VALUE)
-				continue;
 
 			// Global variable rows are written separately by saveGlobalVariables.
 			if (GLOBAL_VARIABLE_ID.equalsIgnoreCase(varName))
 				continue;
 
+			// Every proxy that setSystem merged into this row receives the same record values.
+			List<TSRecordProxy> proxies = getRowProxies(ii);
+			if (proxies.isEmpty())
+			{
+				System.out.println("savePanel: failed to find TS Proxy for " + locName + " " + varName);
+				continue;
+			}
+
 			// A row not mapped to a DSS record yet is left out.
 			if (!isMapped(ii))
 				continue;
-
-			TSRecord rec = newDS.getTSRecord(name, param);
-			if (rec == null)
-			{
-				rec = newDS.createTSRecord(name, param, RssModelVariableSet.getParamName(param));
-			}
 
 			// make path relative to workspace directory
 			String dssName = timeSeriesTable.getValueAt(ii, getDssFileCol()).toString();
 			// The DSS file is stored relative to the workspace directory.
 			String relativeDssName = RMAIO.getRelativePath(wsPath, dssName);
 
-			// When the input column is visible, it sets the input position. Otherwise the default
-			// variant forces 0, and other variants keep the position the record already had.
-			if (isInputColVisible())		
-				rec.setInputDataPos(getInputPos(timeSeriesTable.getValueAt(ii, getInputCol()).toString()));
-			else
-			{
-				if (isDefaultVariant(_variant))
+			for (TSRecordProxy proxy : proxies)
+			{
+				// Proxies with no name or with Integer.MIN_VALUE as variable id get no record.
+				if (!isUsableProxy(proxy))
+					continue;
+
+				String name = proxy.getName();
+				int param = proxy.getVariableId();
+				TSRecord rec = newDS.getTSRecord(name, param);
+				if (rec == null)
 				{
-					rec.setInputDataPos(0);
+					rec = newDS.createTSRecord(name, param, RssModelVariableSet.getParamName(param));
 				}
-			}
-				
-			rec.setDSSFilename(relativeDssName);
-
-			// The D part is left empty. For example, A "RIVER", B "DAM", C "FLOW", E "1HOUR" and F
-			// "OBS" give "/RIVER/DAM/FLOW//1HOUR/OBS/".
-			rec.setDSSPathname("/" + timeSeriesTable.getValueAt(ii, getAPartCol()).toString().trim()
-				 + "/" + timeSeriesTable.getValueAt(ii, getBPartCol()).toString().trim()
-				 + "/" + timeSeriesTable.getValueAt(ii, getCPartCol()).toString().trim() + "//"
-				 + timeSeriesTable.getValueAt(ii, getEPartCol()).toString().trim()
-				 + "/" + timeSeriesTable.getValueAt(ii, getFPartCol()).toString().trim() + "/");
+
+				writeRowToRecord(rec, ii, relativeDssName);
+			}
 		}
 
 		newDS.setModified(true);
@@ -549,6 +537,50 @@
 		return dssFile != null && !dssFile.toString().trim().isEmpty();
 	}
 
+	/** Proxies grouped with the row by setSystem; empty for global variable rows. */
+	private List<TSRecordProxy> getRowProxies(int row)
+	{
+		if (row < 0 || row >= _rowProxies.size())
+			return Collections.emptyList();
+
+		return _rowProxies.get(row);
+	}
+
+	/** true when the proxy has a non-empty name and a variable id other than Integer.MIN_VALUE */
+	private boolean isUsableProxy(TSRecordProxy proxy)
+	{
+		String name = proxy.getName();
+		return name != null && name.length() > 0 && proxy.getVariableId() != Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Copies the row's input position, DSS file and pathname into the record.
+	 */
+	private void writeRowToRecord(TSRecord rec, int row, String relativeDssName)
+	{
+		// When the input column is visible, it sets the input position. Otherwise the default
+		// variant forces 0, and other variants keep the position the record already had.
+		if (isInputColVisible())
+			rec.setInputDataPos(getInputPos(timeSeriesTable.getValueAt(row, getInputCol()).toString()));
+		else
+		{
+			if (isDefaultVariant(_variant))
+			{
+				rec.setInputDataPos(0);
+			}
+		}
+
+		rec.setDSSFilename(relativeDssName);
+
+		// The D part is left empty. For example, A "RIVER", B "DAM", C "FLOW", E "1HOUR" and F
+		// "OBS" give "/RIVER/DAM/FLOW//1HOUR/OBS/".
+		rec.setDSSPathname("/" + timeSeriesTable.getValueAt(row, getAPartCol()).toString().trim()
+			 + "/" + timeSeriesTable.getValueAt(row, getBPartCol()).toString().trim()
+			 + "/" + timeSeriesTable.getValueAt(row, getCPartCol()).toString().trim() + "//"
+			 + timeSeriesTable.getValueAt(row, getEPartCol()).toString().trim()
+			 + "/" + timeSeriesTable.getValueAt(row, getFPartCol()).toString().trim() + "/");
+	}
+
 	private boolean isDefaultVariant(TsVariant variant)
 	{
 		// Identity check: only the shared default instance or null qualifies.
@@ -629,54 +661,44 @@
 
 	private void fillTimeSeriesRows(TSDataSet tsDataSet)
 	{
-		TSRecordProxy proxy = null;
 		int pos;
 		_hasNewLocation = false;
 		_tsDataSet = tsDataSet;
 
 		for (int ii = 0; ii < timeSeriesTable.getNumRows(); ii++)
 		{
-			proxy = null;
-
-			String locName = timeSeriesTable.getValueAt(ii, getLocationCol()).toString();
 			String varName = (String) timeSeriesTable.getValueAt(ii, getVariableCol());
-			for (int jj = 0; jj < _reqTSProxyVec.size(); jj++)
-			{
-				TSRecordProxy tmpProxy = (TSRecordProxy) _reqTSProxyVec.elementAt(jj);
-
-				// Uses the same name and variable matching as savePanel.
-				if ( (tmpProxy.getName().equals(locName) ||
-					m_system.getNameForKeyString(tmpProxy.getName()).equals(locName) )
-						&& varName.equals(RssModelVariableSet.getVariableName(tmpProxy.getVariableId())) )
-				{
-					proxy = tmpProxy;
-					break;
-				}
-			}
-
-			if (proxy == null)
-				continue;
-
-			String name = proxy.getName();
-			int param = proxy.getVariableId();
-
-			if (name == null || name.length() == 0 || param == Integer.MIN_VALUE)
-				continue;
 
 			if (GLOBAL_VARIABLE_ID.equalsIgnoreCase(varName))
 				continue;
 
-			// A missing record flags a new location and leaves the row's DSS cells blank, as
-			// setSystem built them.
-			TSRecord rec = tsDataSet.getTSRecord(name, param);
+			// Uses the same proxies behind the row as savePanel. The row shows the first record
+			// found; every usable proxy without a record flags a new location. With no record at
+			// all the row's DSS cells stay blank, as setSystem built them.
+			TSRecord rec = null;
+			for (TSRecordProxy proxy : getRowProxies(ii))
+			{
+				if (!isUsableProxy(proxy))
+					continue;
+
+				String name = proxy.getName();
+				int param = proxy.getVariableId();
+				TSRecord found = tsDataSet.getTSRecord(name, param);
+				if (found == null)
+				{
+					System.out.println("NULL TSRecord for (NAME,PARAM) = ("
+						+ name + "," + RssModelVariableSet.getVariableName(param)
+						+ ")");
+					_hasNewLocation = true;
+				}
+				else if (rec == null)
+				{
+					rec = found;
+				}
+			}
+
 			if (rec == null)
-			{
-				System.out.println("NULL TSRecord for (NAME,PARAM) = ("
-					+ name + "," + RssModelVariableSet.getVariableName(param)
-					+ ")");
-				_hasNewLocation = true;
 				continue;
-			}
 
 			timeSeriesTable.setValueAt(rec.getDSSFilename(), ii, getDssFileCol());
 
